The SMS flow in the user view model keeps the mobile number that the last code was requested for, but screens can only use it indirectly. To resend a code, a screen has to remember the number itself and call doGetSmsCode again. It cannot ask which number the flow is bound to. Once the flow is finished, the stored number stays forever, so a later code lookup silently goes with an old number.

Screens should be able to resend to the stored number, read that number, and drop it when the flow is done. None of the existing actions or streams should change.

Today the view model holds one piece of state beyond its repository: the private mobile field. Only doGetSmsCode writes it, and the findMqNumber Function reads it when a code is dispatched. The field therefore binds a code typed later to the number a code was requested for. That binding is useful, but it is one-way. No screen can read the field, ask again for it without passing the number, or reset it without dispatching a request. A screen that offers a "send again" button has to keep its own copy of the number and call doGetSmsCode with it. That duplicates state the view model already owns, and it can drift if the screen is rebuilt while the view model survives.

The field also never goes back to null unless doGetSmsCode is called with null. Suppose a screen calls doGetSmsCode("5550100") and later doFindMqNumber("1234"). The repository receives ("5550100", "1234"), as intended. If the user then leaves and comes back to a fresh lookup without requesting a new code, doFindMqNumber("9876") still sends ("5550100", "9876"). The comment in findMqNumber only says that the field holds whatever doGetSmsCode stored last, and null if doGetSmsCode was never called. That a leftover number from an earlier attempt can go with a new code is not spelled out.

I want three small additions, all tied to that field. doResendSmsCode dispatches under UserContract.ACTION_GET_SMS_CODE with the stored number. The answer then arrives on the same stream that getSmsCode returns, and the screen needs no second observer. getSmsMobile returns the stored number so a screen can show where the code went. clearSmsMobile sets the field back to null once the flow is over.

I considered adding them to UserContract.ViewModel. That would force every implementation of the contract to follow, and the interface lives outside this class. The screens that use the SMS flow hold the view model by its class type. The SMS code delegate is a ViewDelegate over UserViewModel, and the main delegate keeps a UserViewModel field. Plain public methods on the class are therefore enough. They carry no @Override, and the interface stays as it is.

For the resend with no stored number, I considered throwing or dispatching null. Dispatching null would send a request the server can only refuse, and it would surface as an error on the getSmsCode stream, which looks like a network failure. Throwing would make the button handler defensive. Instead doResendSmsCode returns false and dispatches nothing when the field is null, and true once it has dispatched. The screen can then ask the user to enter a number. A null field covers doGetSmsCode never being called, doGetSmsCode(null), and clearSmsMobile having run.

The resend does not write the field; it only reads it. So a code entered after a resend still goes with the same number, exactly as after the first request. Take doGetSmsCode("5550100"), then doResendSmsCode(), then doFindMqNumber("1234"). The resend returns true and dispatches "5550100", and the lookup sends ("5550100", "1234"). If clearSmsMobile runs first, doResendSmsCode() returns false without a dispatch, getSmsMobile() returns null, and doFindMqNumber("1234") sends (null, "1234"). Sending null there is today's behaviour when no number was ever stored. I do not add a guard to findMqNumber, because changing what it sends is not part of this.

clearSmsMobile touches only the field. Streams already built by lazyTriggeredLD and their observers stay as they are. A pending SMS request still delivers its answer on the getSmsCode stream. Clearing does not cancel anything; it only stops later lookups and resends from reusing the number.

Several comments become false or incomplete and need mending. The file header says the SMS flow depends on call order; it should name the resend and the clearing. The class Javadoc says each do* method dispatches under its own stream's key. The resend is the exception, since it has no stream of its own and answers on getSmsCode. The field comment should say who reads the number and how long it stays set. The comment in findMqNumber should mention clearing as a second way the field becomes null. The comment in getSmsCode claims only doGetSmsCode writes the field, which stops being true once clearSmsMobile sets it to null. The comment in doGetSmsCode about why the number is kept should name the resend as a reader.

Existing callers are unaffected. doGetSmsCode, doFindMqNumber, the streams, and the unregister and password-check paths used elsewhere keep their signatures and behaviour. The only difference a caller could notice comes from calling one of the three new methods.

A test should pin these cases down. Without doGetSmsCode, doResendSmsCode returns false and the getSmsCode stream gets no new request. After doGetSmsCode("5550100"), the resend returns true, the repository's getSmsCode is called again with "5550100", and getSmsMobile returns "5550100". After clearSmsMobile, getSmsMobile returns null, the resend returns false, and doFindMqNumber passes null as the mobile. A later doGetSmsCode with another number rebinds everything to that number.

@@ -3,7 +3,9 @@
  * LiveData that a stream method such as login returns, then starts a request with the do* method;
  * the value it passes becomes the argument of that stream's Function, which calls the repository.
  * Every stream shares one repository and the mobile field, so the SMS flow depends on call order:
- * doGetSmsCode must come before doFindMqNumber. Password reset and the password check fill in the
+ * doGetSmsCode must come before doFindMqNumber. doResendSmsCode asks again for the stored number,
+ * getSmsMobile reads it, and clearSmsMobile forgets it once the flow is over. Password reset and
+ * the password check fill in the
  * current user's number from getSelfMqNumber instead of taking it from the caller.
  */
 package com.bribenix.bribenix_sdk_android.feature.user;
@@ -34,7 +36,8 @@
 /**
  * user模块的交互传递层
  * Each result stream is registered under the action key of UserContract; the matching do* method
- * dispatches its argument under the same key.
+ * dispatches its argument under the same key. doResendSmsCode has no stream of its own: it
+ * dispatches under the get-SMS-code key, so its answer arrives on the stream of getSmsCode.
  */
 public class UserViewModel extends BaseViewModel implements UserContract.ViewModel {
 
@@ -45,7 +48,9 @@
     private final UserRepository repository = new UserRepository();
 
     /**
-     * The mobile number the last SMS code was requested for; findMqNumber sends it with the code.
+     * The mobile number the last SMS code was requested for; findMqNumber sends it with the code
+     * and doResendSmsCode asks again for it. It stays set until the next doGetSmsCode or
+     * clearSmsMobile.
      */
     private String mobile;
 
@@ -80,8 +85,9 @@
             @Override
             public LiveData<Resource<FindMqDTO>> apply(String smsCode) {
                 // mobile is read when a code is dispatched, not when this stream is built, so it
-                // holds whatever doGetSmsCode stored last; if doGetSmsCode was never called, it is
-                // null and reaches the repository as null.
+                // holds whatever doGetSmsCode stored last; if doGetSmsCode was never called or
+                // clearSmsMobile has run since, it is null and reaches the repository as null.
+                // doResendSmsCode leaves it unchanged.
                 return repository.findMqNumber(mobile, smsCode);
             }
         });
@@ -201,7 +207,7 @@
     @Override
     public LiveData<Resource<SmsCodeDTO>> getSmsCode() {
         // The parameter shadows the mobile field, so the repository gets the argument; only
-        // doGetSmsCode writes the field.
+        // doGetSmsCode stores a number in the field, and clearSmsMobile resets it to null.
         return lazyTriggeredLD(UserContract.ACTION_GET_SMS_CODE, new Function<String, LiveData<Resource<SmsCodeDTO>>>() {
             @Override
             public LiveData<Resource<SmsCodeDTO>> apply(String mobile) {
@@ -212,7 +218,7 @@
 
     @Override
     public void doGetSmsCode(String mobile) {
-        // Kept for doFindMqNumber, which is given only the code.
+        // Kept for doFindMqNumber, which is given only the code, and for doResendSmsCode.
         this.mobile = mobile;
         // The field is written before the dispatch, so a code sent afterwards goes with this
         // number even while the SMS request is still pending; a later doGetSmsCode for another
@@ -220,6 +226,41 @@
         dispatch(UserContract.ACTION_GET_SMS_CODE, mobile);
     }
 
+    /**
+     * Requests another SMS code for the number stored by the last doGetSmsCode. The answer arrives
+     * on the stream returned by getSmsCode, exactly as for doGetSmsCode.
+     *
+     * @return false, without dispatching anything, when no number is stored because doGetSmsCode
+     * was never called, was called with null, or clearSmsMobile has run since; true once the
+     * request is dispatched.
+     */
+    public boolean doResendSmsCode() {
+        if (mobile == null) {
+            return false;
+        }
+        // The stored number is only read, so a code entered afterwards still goes with it in
+        // doFindMqNumber.
+        dispatch(UserContract.ACTION_GET_SMS_CODE, mobile);
+        return true;
+    }
+
+    /**
+     * The number the SMS flow is bound to, for a screen that shows where the code was sent; null
+     * before doGetSmsCode and after clearSmsMobile.
+     */
+    public String getSmsMobile() {
+        return mobile;
+    }
+
+    /**
+     * Forgets the stored number once the SMS flow is finished, so a later resend or code cannot go
+     * with a number from an earlier attempt. Streams already observed and requests already
+     * dispatched are left as they are.
+     */
+    public void clearSmsMobile() {
+        mobile = null;
+    }
+
 
     @Override
     public LiveData<Resource<BaseDTO>> unRegister() {
